The Google Play services test only reads back the recorded leaderboard, achievement and disconnect calls, and never checks the order or count of recorded requests. A missing, duplicated or reordered request would go unnoticed. It should pin the full sequence of requests.

In googlePlayServices, the answers to the praise guide, connect and connection-check requests are checked through the strings sent to Unity. The requests themselves are not checked. Near the end of the test, three `call(special().calls, ...)` lookups fetch the show-leaderboards, show-achievements and disconnect calls. The comment above them admits they assert nothing. At most they fail when a call is absent. A stray extra request, a doubled request, or requests recorded in the wrong order would all pass. The unlock and score requests are checked only through `asked`, which reads the most recent call of that name, so their position is never tested either.

The other tests in this class already pin sequences with `names(special().calls)`, either the whole list or a `subList` at known indices. The overseas region test relies on the same fact I need here: `reply` answers a recorded request without adding a new one, so getRegionInfo stays at index 0 after two replies. I follow that style rather than adding more name lookups.

I check in two places. After the connection check is answered twice, the recorded names should be exactly storePraiseGuide, googleService_connect and googleService_checkConnect. That also shows the three praise-guide replies and the two connect replies added nothing. At the end, indices 3 to 7 should hold showLeaderboards, showAchievements, unLockAchievement, submitLeaderboardScore and disconnect, in the order the activity methods are called. The total should be eight, so nothing is recorded after the disconnect.

Example: if DisconnectGoogleService were to record its request twice, the names would run to nine entries. Today's lookup finds a disconnect call and passes. The new size check expects 8 and fails. If ShowGoogleAchievements recorded nothing, today's lookup fails with whatever `call` reports, while the new subList call throws an IndexOutOfBoundsException, because only seven names are recorded. The unlock and score parameter checks stay as they are. The misleading comment goes away with the lookups it described.

@@ -304,6 +304,9 @@
         activity.CheckGoogleServiceConnect();
         reply("hw_api_googleService_checkConnect", 1, null);
         reply("hw_api_googleService_checkConnect", 0, null);
+        // Replies answer the recorded requests without adding any, so exactly three calls exist.
+        assertEquals(asList("hw_api_storePraiseGuide", "hw_api_googleService_connect",
+                "hw_api_googleService_checkConnect"), names(special().calls));
         assertEquals("", only(FnSdkUnityFunction.ConnectGoogleServiceSuc));
         assertEquals("", only(FnSdkUnityFunction.ConnectGoogleServiceFail));
         // The connection check maps code 1 to connected and code 0 to not connected.
@@ -319,11 +322,12 @@
         SsjjFNParams score = asked("hw_api_googleService_submitLeaderboardScore");
         assertEquals(asList("weekly", "900"), asList(score.get(FNApiHW.param_googleService_leaderboardId),
                 score.get(FNApiHW.param_googleService_score)));
-        // These lookups assert nothing themselves; they only read back the recorded show and
-        // disconnect calls.
-        call(special().calls, "hw_api_googleService_showLeaderboards");
-        call(special().calls, "hw_api_googleService_showAchievements");
-        call(special().calls, "hw_api_googleService_disconnect");
+        // Indices 0 to 2 hold the praise guide and the two connection calls; the five calls made
+        // above follow in the order they were made, and nothing is recorded after the disconnect.
+        assertEquals(asList("hw_api_googleService_showLeaderboards", "hw_api_googleService_showAchievements",
+                "hw_api_googleService_unLockAchievement", "hw_api_googleService_submitLeaderboardScore",
+                "hw_api_googleService_disconnect"), names(special().calls).subList(3, 8));
+        assertEquals(8, names(special().calls).size());
     }
 
     @Test
